The four value checks in ElementNames (isTruthy, isFalsy, isEnabledValue and isDisabledValue) each spell out the same comparison scheme by hand, with the key table test repeated after nearly every comparison. Which entries belong to which group can only be found by reading down long runs of near-identical statements, and a slip in one of them would be easy to miss. The membership and order of each group should be readable at a glance, and the comparison rule should exist once. All four checks must keep their signatures and give the same answers as today, with and without a key table.

The four checks all answer one kind of question: does a text value, ignoring case, equal one of a fixed set of entries in the strings table? Today each method answers it with its own straight run of statements. isTruthy makes twelve comparisons, isFalsy eight, isEnabledValue five and isDisabledValue four. That makes twenty-nine comparisons that differ only in the index they use.

Between those comparisons sits the same guard every time, a test of the local variable as that returns the current flag when it is non-null. Counting them gives eleven in isTruthy, seven in isFalsy, four in isEnabledValue and three in isDisabledValue. The variable is filled once from AbstractMessage.getKeyTable() at the top of each method and never assigned again, so only the first guard in each method can ever fire. If as is non-null, the method has already left after its first comparison.

So the real rule is much shorter than the code. With a non-null key table, the answer is whether the value matches the first entry of the group. With a null key table, the answer is whether it matches any entry, trying them in order and stopping at the first hit. Only the comments say this directly; in the statements themselves a reader has to work it out from the repetition, four times over.

The repetition also hides the one thing that differs, namely the group membership. The indexes are not in numeric order: isTruthy goes 51, 63, 46, 18, 65, 23, 14, 19, 58, 50, 24, 45. Someone who wants to know whether index 58 counts as truthy has to scan a column of statements. Someone who adds an entry has to copy two lines and change one number, and a missed guard or a duplicated index would compile without complaint.

I want to split the two concerns. The groups become four private int arrays declared next to strings, since their contents are positions in that table. The rule becomes one private method, matchesEntry, which takes the value and one of those arrays. Each public check then becomes a single return statement that hands its group to the shared method.

The position of the first element matters more than it looks. Under a non-null key table it is the only entry consulted, so reordering an array would change results in that case even though the set stays the same. I therefore keep every array in the exact order of the present comparisons, with 51, 48, 68 and 70 in front, and I say in the comment on the arrays that the first position has to stay first. Without that note, sorting the numbers would look like a harmless tidy-up.

Inside matchesEntry I keep the sequence of effects the methods have now. The key table is read first, then the value is compared with the first entry, then the guard is tested, and only then does a loop run over the rest. Calling getKeyTable exactly once and before anything else matters because I know only that it returns an int array or null. I should not assume it is free of side effects or that a second call would give the same answer.

Take a value that equals strings[46] ignoring case and, say, no earlier entry of the group, with a null key table. Today isTruthy gets false from index 51, false from 63 and true from 46, after which every remaining comparison is skipped because flag is already true, and it returns true. In the new version the first comparison gives false, the loop gives false at i equal to 1 and true at i equal to 2, the loop condition then fails on flag, and the method returns true as well.

Now take the same value with a non-null key table. Today the first comparison, against index 51, gives false, and the guard returns that false at once, so index 46 is never reached. In matchesEntry the first comparison gives the same false and the guard returns it before the loop starts. The result is false on both sides, which is precisely the case a carelessly written loop over the whole array would get wrong.

A null argument deserves a thought too. At present the key table is fetched and then s.equalsIgnoreCase throws a NullPointerException. The new method still calls equalsIgnoreCase on s, so the exception and its timing are the same. Turning the comparison around to strings[...].equalsIgnoreCase(s) would quietly return false instead. That might be friendlier, but it is a change of behaviour nobody is asking for here.

I consider a Set of lower-cased strings per group and decide against it. A set has no first element to honour under a non-null key table, so the order would need separate handling. Lower-casing is also not quite the same relation as equalsIgnoreCase, which compares character by character without regard to locale. With at most twelve entries there is nothing to gain in speed that would pay for either difference.

I also consider dropping the arrays and passing the indexes as varargs from each method. That works, but it builds an array on every call and leaves the groups scattered across the class, so comparing two of them still means scrolling between methods. Named arrays side by side make it easy to see that no index appears in two groups. They contain only literal positions and do not read strings, so it does not matter that the table is filled later in the static block.

The public surface stays put. The four methods keep their names, parameter and return type, and the arrays and the helper are private. RequestElement uses this class through ElementNames.parse to set its token, and parse is not part of this work. The existing comments on the checks also remain correct, since they give the number of entries and the first index, and both are unchanged.

A test should pin down both modes. With a null key table, every entry of a group should be accepted in a changed letter case, and a value outside the group should be refused. With a non-null key table, only the first entry of each group should be accepted and the second already refused. Whether a test can put getKeyTable into both states still has to be checked; if not, the null mode probably covers the ordinary path and the other needs careful reading.

@@ -19,6 +19,23 @@
    * array and depends on that order.
    */
   private static final String[] strings;
+  /**
+   * Positions in strings of the entries isTruthy accepts, in the order they are compared. With a
+   * non-null key table only the first position is compared, so it has to stay first.
+   */
+  private static final int[] truthyEntries = {51, 63, 46, 18, 65, 23, 14, 19, 58, 50, 24, 45};
+  /**
+   * Positions of the entries isFalsy accepts; the order matters as in truthyEntries.
+   */
+  private static final int[] falsyEntries = {48, 12, 43, 26, 69, 52, 59, 21};
+  /**
+   * Positions of the entries isEnabledValue accepts; the order matters as in truthyEntries.
+   */
+  private static final int[] enabledEntries = {68, 3, 36, 31, 64};
+  /**
+   * Positions of the entries isDisabledValue accepts; the order matters as in truthyEntries.
+   */
+  private static final int[] disabledEntries = {70, 13, 25, 41};
   /**
    * Each constant holds the table slot with the same number and is assigned at the end of the
    * static block.
@@ -166,37 +183,28 @@
     }
     throw new XmlException(strings[38]);
   }
+
+  /**
+   * Compares s, ignoring case, against the table entries at the given positions, in that order, and
+   * stops at the first hit; with a non-null key table only the first position is compared.
+   */
+  private static boolean matchesEntry(String s, int[] entries) {
+    // Read once and before any comparison; the result decides how much of the group counts.
+    int as[] = AbstractMessage.getKeyTable();
+    boolean flag = s.equalsIgnoreCase(strings[entries[0]]);
+    if (as != null) return flag;
+    for (int i = 1; i < entries.length && !flag; i++) {
+      flag = s.equalsIgnoreCase(strings[entries[i]]);
+    }
+    return flag;
+  }
   
   /**
    * Compares s, ignoring case, against twelve entries and stops at the first hit; with a non-null
    * key table only strings[51] is compared.
    */
   public static boolean isTruthy(String s) {
-    int as[] = AbstractMessage.getKeyTable();
-    boolean flag = s.equalsIgnoreCase(strings[51]);
-    if (as != null) return flag;
-    if (!flag) flag = s.equalsIgnoreCase(strings[63]);
-    if (as != null) return flag;
-    if (!flag) flag = s.equalsIgnoreCase(strings[46]);
-    if (as != null) return flag;
-    if (!flag) flag = s.equalsIgnoreCase(strings[18]);
-    if (as != null) return flag;
-    if (!flag) flag = s.equalsIgnoreCase(strings[65]);
-    if (as != null) return flag;
-    if (!flag) flag = s.equalsIgnoreCase(strings[23]);
-    if (as != null) return flag;
-    if (!flag) flag = s.equalsIgnoreCase(strings[14]);
-    if (as != null) return flag;
-    if (!flag) flag = s.equalsIgnoreCase(strings[19]);
-    if (as != null) return flag;
-    if (!flag) flag = s.equalsIgnoreCase(strings[58]);
-    if (as != null) return flag;
-    if (!flag) flag = s.equalsIgnoreCase(strings[50]);
-    if (as != null) return flag;
-    if (!flag) flag = s.equalsIgnoreCase(strings[24]);
-    if (as != null) return flag;
-    if (!flag) flag = s.equalsIgnoreCase(strings[45]);
-    return flag;
+    return matchesEntry(s, truthyEntries);
   } 
 
 
@@ -204,40 +212,14 @@
  * Same scheme as isTruthy over eight entries, starting at strings[48].
  */
 public static boolean isFalsy(String s) {
-  int as[] = AbstractMessage.getKeyTable();
-  boolean flag = s.equalsIgnoreCase(strings[48]);
-  if (as != null) return flag;
-  if (!flag) flag = s.equalsIgnoreCase(strings[12]);
-  if (as != null) return flag;
-  if (!flag) flag = s.equalsIgnoreCase(strings[43]);
-  if (as != null) return flag;
-  if (!flag) flag = s.equalsIgnoreCase(strings[26]);
-  if (as != null) return flag;
-  if (!flag) flag = s.equalsIgnoreCase(strings[69]);
-  if (as != null) return flag;
-  if (!flag) flag = s.equalsIgnoreCase(strings[52]);
-  if (as != null) return flag;
-  if (!flag) flag = s.equalsIgnoreCase(strings[59]);
-  if (as != null) return flag;
-  if (!flag) flag = s.equalsIgnoreCase(strings[21]);
-  return flag;
+  return matchesEntry(s, falsyEntries);
 } 
 
 /**
  * Same scheme over five entries, starting at strings[68].
  */
 public static boolean isEnabledValue(String s) {
-  int as[] = AbstractMessage.getKeyTable();
-  boolean flag = s.equalsIgnoreCase(strings[68]);
-  if (as != null) return flag;
-  if (!flag) flag = s.equalsIgnoreCase(strings[3]);
-  if (as != null) return flag;
-  if (!flag) flag = s.equalsIgnoreCase(strings[36]);
-  if (as != null) return flag;
-  if (!flag) flag = s.equalsIgnoreCase(strings[31]);
-  if (as != null) return flag;
-  if (!flag) flag = s.equalsIgnoreCase(strings[64]);
-  return flag;
+  return matchesEntry(s, enabledEntries);
 }
 
 
@@ -245,14 +227,6 @@
    * Same scheme over four entries, starting at strings[70].
    */
   public static boolean isDisabledValue(String s) {
-    int as[] = AbstractMessage.getKeyTable();
-    boolean flag = s.equalsIgnoreCase(strings[70]);
-    if (as != null) return flag;
-    if (!flag) flag = s.equalsIgnoreCase(strings[13]);
-    if (as != null) return flag;
-    if (!flag) flag = s.equalsIgnoreCase(strings[25]);
-    if (as != null) return flag;
-    if (!flag) flag = s.equalsIgnoreCase(strings[41]);
-    return flag;
+    return matchesEntry(s, disabledEntries);
   }
 }
